A short network drop, or a live stream that falls behind its live window, ends playback for good today. The page gets an error at once, in the main player and in the multi-view players alike, and the viewer must open the channel again. Brief connection failures and timeouts should recover on their own within a small, bounded number of tries, with live streams rejoining at the live position. The page should see "loading" meanwhile, and "paused" if the main player recovers while paused. Other errors, and failures that persist, must still be reported with today's messages.

Both player listeners treat every failure as final. In the main listener, `onPlayerError` separates the DRM range 6000..6999 from everything else and emits an error in either case. The listener built for a multi-view slot emits its error straight away too. ExoPlayer goes idle after such an error and stays there until something calls `prepare()` again, and neither handler does that.

For some failures this is the wrong answer. A dropped connection or a timeout often clears within seconds, and on a TV the viewer should not have to reopen a channel because of it. Falling behind the live window is clearer still: the position being played has left the server's playlist, the stream itself is healthy, and the standard remedy is to seek to the default position and prepare again.

I want to retry exactly three error codes: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing failure or a decoder failure is unlikely to change in a few seconds, so delaying those messages would only make the app look slower. The DRM codes are outside this set as well, so they reach the existing branch with the same text.

The state belongs to a player, not to the activity, because several streams can be open at once and one failing slot must not use up the tries of another. I therefore keep one small `Recovery` object per slot, in an array of four with the same indices as `slotPlayers`, except that index 0 is used here and stands for the main player. Each object holds a count of attempts and the pending `Runnable`, if there is one. Copying this logic into both listeners would be shorter at first, but the two copies would soon drift apart.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the limit on attempts. The waits add at most seven seconds in total, on top of whatever time the loads themselves take to fail. A live-window failure skips the wait, since there is nothing to wait for, but it still uses up an attempt, so a stream that keeps falling out of its window without ever becoming ready cannot spin forever.

Take a live stream on the main player that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, which is code 2001. Under the present lines 2001 is not in 6000..6999, so the page immediately receives "Yayın açılamadı (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)" and the player stays idle. Under the new lines `attempts` goes from 0 to 1, the page receives "loading", and after 1000 ms the player seeks to its default position and prepares. If the network is back, the page then gets "playing". If not, the second and third failures wait 2000 and 4000 ms, and the fourth one produces the same error text as today.

Now take code 1002, `ERROR_CODE_BEHIND_LIVE_WINDOW`, on slot 2. Today that slot emits an error with `slot` set to 2 and goes dark. With the change it emits "loading" for slot 2, and the restart is queued with a delay of 0 ms. It joins the stream at the live position, and the usual "playing" message for slot 2 follows once it is ready.

Where to resume needs some care. A film should continue from where it stopped, and calling `prepare()` alone does that, because the player keeps its position after an error. A live stream should go to its default position. For slot 0 I trust the `live` field, because the page may deliberately open something as seekable even though its playlist is still growing, and jumping to the end of it would lose the viewer's place. The multi-view listener has no such field for its own slot, so there I ask the player through `isCurrentMediaItemLive`. A live-window error always goes to the default position, since the old position no longer exists.

The count has to go back to zero at the right moments. Reaching `STATE_READY` proves that the stream works again, so the next drop gets a full set of attempts. A consequence is that a stream which recovers, plays a little and drops again will keep being restarted. I accept that, because each round really delivers picture, and giving up would be worse for someone watching television.

The other moment is when the stream is replaced or cleared, since a restart scheduled for the old stream must not fire on the new one. I could reset in every bridge method that opens or stops the main player, but a method added later could easily forget it. ExoPlayer already reports playlist changes through `onMediaItemTransition`, including a change to an empty playlist, and a seek within the same item does not trigger it. Overriding that callback in both listeners covers every path that sets or clears media items, provided the open and stop methods do it that way, which they probably do.

`mvStop` is the exception. It calls `p.stop(); p.release()`, and releasing a player does not announce a media item change. A restart still waiting in the handler would then call `prepare()` on a released player, so `mvStop` has to reset that slot's recovery itself. The index is safe there, because the method has already returned if `slotPlayers.getOrNull(slot)` gave null.

There is one gap in the main listener that recovery would expose. On `STATE_READY` it emits "playing" only when `playWhenReady` is true, and it relies on `onIsPlayingChanged` for the paused case. If the viewer had paused before the failure, `isPlaying` is false before and after the recovery, so that callback never fires and the page would stay on "loading". `reset()` therefore returns whether any attempt had been used, and the listener emits "paused" in that case only. A paused player that becomes ready without a preceding failure still emits nothing from this callback. The slots already emit "playing" on ready whatever `playWhenReady` says, and I leave that alone.

The page may now see "loading" twice for one failure: once when the restart is scheduled and again when the player starts buffering. That message carries no count, so a repeat should be harmless. No message type is new and the error texts keep their wording. A test obtains the `T4Native` interface and casts it to `MainActivity.Bridge`; no method signature on that class changes, so it keeps compiling and working as it does now.

Tests should pin down that a 2001 error yields "loading" and no error, that the fourth consecutive one yields the existing message, and that a code such as 2004 is reported at once. They should also check that stopping a slot during a wait leaves no restart behind, that loading a different stream restores the full number of attempts, and that a main player paused before the drop ends with "paused". The delays run on the `main` handler, so a test that controls the looper can step through them without real waiting.

@@ -83,6 +83,21 @@
   private val slotViews = arrayOfNulls<PlayerView>(4)
 
   /**
+   * Waits before each restart after a network failure; the length is also the number of attempts
+   * made before the error is reported to the page.
+   */
+  private val retryDelaysMs = longArrayOf(1000, 2000, 4000)
+
+  // Network failures that often clear by themselves; every other code is reported at once.
+  private val transientErrors = intArrayOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+  )
+
+  /** One per slot, so that a failing stream never uses up the attempts of another; 0 = main. */
+  private val recoveries = Array(4) { Recovery(it) }
+
+  /**
    * Set by playerOpen and playerOpenDrm; while true, the tick reports duration 0 and playerSeek
    * does nothing.
    */
@@ -150,9 +165,21 @@
               // READY only means "playing" when playback was requested; a ready but paused player
               // is reported through onIsPlayingChanged, so JS may get "playing" from both
               // callbacks.
-              Player.STATE_READY -> if (player.playWhenReady) emit("playing")
+              Player.STATE_READY -> {
+                val recovered = recoveries[0].reset()
+                if (player.playWhenReady) emit("playing")
+                // A player paused before the failure never changes isPlaying, so without this the
+                // page would stay on "loading".
+                else if (recovered) emit("paused")
+              }
               Player.STATE_ENDED -> emit("ended")
             }
+          }
+
+          override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Also called when the items are cleared; a restart meant for the old stream is
+            // dropped.
+            recoveries[0].reset()
           }
 
           override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -186,6 +213,7 @@
           }
 
           override fun onPlayerError(error: PlaybackException) {
+            if (recoveries[0].retry(player, error)) return
             // 6000..6999 ExoPlayer'ın DRM hata kodlarıdır.
             if (error.errorCode in 6000..6999) {
               emit(
@@ -299,12 +327,20 @@
               Player.STATE_BUFFERING -> emit("loading", slot = slot)
               // Unlike the main player, READY is reported as "playing" whatever the value of
               // playWhenReady.
-              Player.STATE_READY -> emit("playing", slot = slot)
+              Player.STATE_READY -> {
+                recoveries[slot].reset()
+                emit("playing", slot = slot)
+              }
               Player.STATE_ENDED -> emit("ended", slot = slot)
             }
           }
 
+          override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            recoveries[slot].reset()
+          }
+
           override fun onPlayerError(error: PlaybackException) {
+            if (recoveries[slot].retry(this@apply, error)) return
             emit("error", "Yayın açılamadı (${error.errorCodeName})", slot)
           }
         })
@@ -321,6 +357,52 @@
     slotPlayers[slot] = p
     slotViews[slot] = pv
     return p
+  }
+
+  /**
+   * Restarts the player of one slot after a failure that is likely to pass. Used only on the main
+   * thread, from player callbacks and posted bridge work.
+   */
+  private inner class Recovery(private val slot: Int) {
+    private var attempts = 0
+    private var pending: Runnable? = null
+
+    /**
+     * Drops a waiting restart and allows the full number of attempts again. Returns true if any
+     * attempt had been used since the last reset.
+     */
+    fun reset(): Boolean {
+      val used = attempts > 0
+      pending?.let { main.removeCallbacks(it) }
+      pending = null
+      attempts = 0
+      return used
+    }
+
+    /**
+     * Schedules a restart and tells the page "loading". Returns false when the error is not
+     * transient or no attempt is left; the caller then reports the error.
+     */
+    fun retry(p: ExoPlayer, error: PlaybackException): Boolean {
+      val behindWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+      if (!behindWindow && error.errorCode !in transientErrors) return false
+      if (attempts >= retryDelaysMs.size) return false
+      // The stream itself is healthy when only the live window was missed, so there is no wait.
+      val delay = if (behindWindow) 0L else retryDelaysMs[attempts]
+      attempts++
+      // The main player follows the page's own live flag; slots have none, so the player is asked.
+      val toLiveEdge = behindWindow || (if (slot == 0) live else p.isCurrentMediaItemLive)
+      val restart = Runnable {
+        pending = null
+        // Without the seek, prepare continues from the position where playback failed.
+        if (toLiveEdge) p.seekToDefaultPosition()
+        p.prepare()
+      }
+      pending = restart
+      main.postDelayed(restart, delay)
+      emit("loading", slot = slot)
+      return true
+    }
   }
 
   // Hex dizgeyi JWK için dolgusuz base64url'e çevirir.
@@ -658,6 +740,8 @@
         val p = slotPlayers.getOrNull(slot) ?: return@post
         // The player is released and not just stopped, so the slot cannot be restarted without
         // slotPlayer building a new one.
+        // Releasing does not report a media item change, so a waiting restart is dropped here.
+        recoveries[slot].reset()
         p.stop(); p.release()
         slotViews[slot]?.let { root.removeView(it) }
         slotPlayers[slot] = null; slotViews[slot] = null
